The organization screen shows the name, INN, KPP and address as plain text, and there is no way to take any of it elsewhere. Someone who needs these values for a payment or a letter has to retype long numbers by hand. Let the user copy a single value by long-pressing it, and copy all filled-in details at once, one per line, from the toolbar menu. Empty values must not be offered or leave blank lines, and the toolbar command must not appear before there is something to copy. The user should see that copying worked. Existing menu actions must keep working.

The screen is read-only. onInitView binds nameView, innView, kppView and addressView as ordinary TextViews, and nothing in the binding makes them react to touch. INN and KPP are the sort of values that people carry into another document, and here they can only be read and retyped. Nothing is broken in the usual sense, but the details stop at the edge of the screen.

The toolbar cannot take a second command as it stands. Its listener ignores which item was clicked: every click calls presenter.onMenuItemClick() and returns true. If I only added a copy item, choosing it would start whatever the presenter does for the existing menu. So the listener has to look at itemId first, and the comment that says every menu item reaches the same call has to change with it.

The cheapest alternative is setTextIsSelectable(true) on the four views. It would allow copying one value, but the user would have to adjust selection handles, and it offers nothing for taking all the details at once. A long press that copies immediately is simpler still, but it overwrites the clipboard on an accidental touch and never says what it does. A context menu with a named Copy item avoids both problems, so I choose that for single values.

For the label I use android.R.string.copy. The platform already translates it, and it lets the whole change live in this fragment without new string resources. The same label suits the toolbar item, where the scope is the whole screen, and the context menu, where the header shows the value concerned. That reuse is a small compromise: a more specific toolbar label would be clearer, but it would need a resource of its own.

I keep the copying in the fragment and do not route it through the presenter. Copying changes no organization data and needs only a Context and the text already on the screen. Sending it through ProfileOrganizationPresenter would mean new methods on the presenter and on ProfileOrganizationView, only to pass back text that the fragment holds already. The header comment says that user input goes to the presenter, so it must now name this exception.

The text comes from the views at the moment of use. Keeping the last Organization in a field would work too, but it would be a second copy of the state, and it would have to follow every later showOrganization call. Reading the TextViews means that the user copies what is displayed. A detailViews getter lists the four views in one order, so the long-press binding and the combined text cannot disagree about what counts as a detail. It has to be a getter because the fields are lateinit.

Empty values need care, because showOrganization already treats an empty kpp as a normal case and hides both the value and its title. In the combined text I drop empty strings before joining with a line break. For a single value, the menu builder adds no item when the text is empty, and Android does not open a context menu that has no items. A blank address therefore does not answer a long press with a pointless menu.

Take an organization with name "Org A", inn "1234567890", kpp "" and address "Main street 1". Today the KPP rows are GONE and nothing on the screen can be copied. With the new code the toolbar command puts three lines on the clipboard: "Org A", "1234567890" and "Main street 1", with no gap where the KPP would be. If kpp is "123456789", the text has four lines and that number is the third. In both cases a long press on the INN offers Copy and yields only "1234567890".

The combined text carries no captions. Among the fields only the KPP has a bound title view, kppTitleView, so labelling that one line and leaving the INN bare would look like a mistake. Plain values in a fixed order are consistent and easy to paste into separate fields. Captions can come later, together with proper string resources.

The toolbar item must not be usable before the organization arrives. I create it hidden in onInitView, and showOrganization sets its visibility from whether the combined text is non-empty. When the view is built again, the item starts hidden again until showOrganization runs for the new view. If all four values are empty, it stays hidden. This adds copyAllItem to the fields that must be assigned before showOrganization, which is the same ordering rule that the header comment already states for the views.

The item id also needs a thought. The toolbar already holds the items from menu_profile_edit, whose ids are generated resource ids. Menu.FIRST is 1, far below that range, so a constant with this value cannot be mistaken for one of them. Every other id still falls through to presenter.onMenuItemClick(), and the listener still returns true, so the existing menu behaves as before.

For confirmation I show the copied text in a short platform Toast. The text itself proves what was copied and needs no translation. From API level 33 the system shows its own clipboard notice, so a toast there would only repeat it, and I skip it. On some versions a toast may cut the combined text to its first lines, which is acceptable for a confirmation because the clipboard still holds everything. If the context or the clipboard service is missing, the function does nothing and shows no toast, so the user never gets a false confirmation.

Callers are not affected. The ProfileFragmentFactory class creates this fragment with its no-argument constructor and touches its Companion; both remain, because the companion only gains private constants. The presenter and the view interface also keep their present shape.

A test on the fragment should pin a few things. With an empty kpp the clipboard text has exactly three lines in the order name, INN, address, and with a filled kpp it has four. The copy item is hidden before showOrganization and visible after it, and choosing it does not call presenter.onMenuItemClick(), while choosing an inflated item still does. A long press on an empty value opens nothing. The toast deserves one check on each side of API level 33, since that comparison is easy to get wrong by one.

@@ -2,16 +2,26 @@
  * Shows one organization's details and routes user actions to a Moxy presenter that drives the
  * screen. The presenter is built through the app component and receives this fragment's arguments,
  * which carry the organization id set by create. User input goes to the presenter: toolbar
- * navigation, the menu item, the support link and the dialog's Yes button. The presenter calls
- * back to fill text views, show or hide loading, ask for confirmation, open the support dialog or
- * go back. onInitView must bind the views before showOrganization runs, because they are lateinit.
+ * navigation, the items of menu_profile_edit, the support link and the dialog's Yes button. The
+ * presenter calls back to fill text views, show or hide loading, ask for confirmation, open the
+ * support dialog or go back. Copying is the exception: it only needs the text on the screen, so
+ * the fragment handles it without the presenter. A long press copies one value, and the toolbar's
+ * copy item copies all of them. onInitView must bind the views and the copy item before
+ * showOrganization runs, because they are lateinit.
  */
 package ru.syredex.android.profile.organization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import moxy.ktx.MoxyKtxDelegate
@@ -31,6 +41,17 @@
     companion object {
 
         /**
+         * Id of the toolbar item that copies all details. Generated resource ids are far larger,
+         * so it cannot be confused with an item of menu_profile_edit.
+         */
+        private const val COPY_ALL_ITEM_ID = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * The id is stored under "argument_id", and this bundle is what the presenter receives as
          * its arguments.
          */
@@ -75,6 +96,15 @@
     private lateinit var addressView: TextView
 
     private lateinit var supportView: TextView
+
+    private lateinit var copyAllItem: MenuItem
+
+    /**
+     * The views whose text can be copied, in the order in which the copied text lists them. This
+     * is a getter because the fields are only assigned in onInitView.
+     */
+    private val detailViews: List<TextView>
+        get() = listOf(nameView, innView, kppView, addressView)
 
     override fun hideLoading() {
         // When fragmentManager is null, for example after the fragment is detached, the call does
@@ -102,7 +132,19 @@
         // while the other fields stay shown.
         kppView.visibility = if (organization.kpp.isNotEmpty()) View.VISIBLE else View.GONE
         kppTitleView.visibility = if (organization.kpp.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+
+        // The item stays hidden for an organization whose details are all empty.
+        copyAllItem.isVisible = collectDetails().isNotEmpty()
+    }
+
+    /**
+     * Joins the details on the screen, one per line. Empty values are left out, so a missing kpp
+     * does not leave a blank line.
+     */
+    private fun collectDetails(): String = detailViews
+        .map { detailView -> detailView.text.toString() }
+        .filter { value -> value.isNotEmpty() }
+        .joinToString("\n")
 
     override fun goBack() {
         activity?.onBackPressed()
@@ -140,10 +182,20 @@
                 presenter.onNavigationClick()
             }
             inflateMenu(R.menu.menu_profile_edit)
-            // Every menu item reaches the same presenter call, and returning true marks the click
-            // as handled.
-            setOnMenuItemClickListener {
-                presenter.onMenuItemClick()
+
+            // There is nothing to copy until showOrganization fills the views, so the item starts
+            // hidden.
+            copyAllItem = menu
+                .add(Menu.NONE, COPY_ALL_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setVisible(false)
+
+            // Every item except the copy item reaches the same presenter call, and returning true
+            // marks the click as handled.
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    COPY_ALL_ITEM_ID -> copyToClipboard(collectDetails())
+                    else -> presenter.onMenuItemClick()
+                }
                 true
             }
         }
@@ -154,6 +206,10 @@
         kppTitleView = findViewById(R.id.tvKppTitle)
         addressView = findViewById(R.id.tvAddress)
         supportView = findViewById(R.id.tvSupport)
+
+        detailViews.forEach { detailView ->
+            bindCopyMenu(detailView)
+        }
 
         // The same phrase is formatted into the full support text and also passed separately to
         // setClickableSpan.
@@ -171,6 +227,25 @@
         }
     }
 
+    /**
+     * A long press on the view opens a menu with the value as its header and a single copy item.
+     */
+    private fun bindCopyMenu(detailView: TextView) {
+        detailView.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = detailView.text.toString()
+
+            // Android does not open a context menu without items, so a long press on an empty
+            // value does nothing.
+            if (value.isNotEmpty()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
     override fun showSupportDialog() {
         // The dialog is shown through childFragmentManager, which ties its lifecycle to this
         // fragment.
@@ -179,4 +254,27 @@
             "SendEmailDialogFragment"
         )
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Without a context or a clipboard
+     * service nothing is copied and no confirmation appears.
+     */
+    private fun copyToClipboard(text: String) {
+        context?.let { context ->
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    context.getString(R.string.organization_title),
+                    text
+                )
+            )
+
+            // The toast shows the copied text itself; newer systems show their own notice, and a
+            // toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
